When the value editor is recreated in the middle of an edit, for example after a rotation, only the text and its baseline come back. If the "save changes?" question was open, it vanishes with its old window still attached, so the user who pressed Back is returned to the field without having answered. The cursor or selected range is forgotten too. The editor should come back as it was left, with the question open again if it was open and the caret or selection in place. Launch extras, returned results and dialog texts stay the same.

The editor already makes a point of surviving recreation. onSaveInstanceState writes labelId, value and valueOriginal, and the class comment promises that the edited text and the baseline come back. That covers the data, but not the state of the interaction around it. Two things the user can see are dropped: the save question if it is on screen, and the position of the caret or the extent of the selection.

The question is the more serious of the two. confirmAndFinish builds an AlertDialog and ends with alert.show(), throwing away the dialog that show() returns. Nothing in the activity then knows that a question is pending, so nothing can record it, close it or open it again. When the activity is destroyed for a rotation, the dialog's window still hangs on the old instance, which the platform reports as a leaked window and tears down by force. The new instance starts with the right text and no question.

The caret is lost for a different reason. The field is created with new EditText(this), given an input type and a text, and added to the layout, all without an id. The framework only saves the state of views that have an id, so the call to super.onSaveInstanceState carries nothing for this field. The activity makes up for that by saving the text itself, but it does not do the same for the selection, and a fresh setText does not know where the caret used to be.

Take a value that starts as "Buy milk" and is changed to "Buy oat milk", with the caret left at offset 7, just after "oat". Today the saved bundle holds the label id, "Buy oat milk" and "Buy milk", and the number 7 appears nowhere. With the new lines it also holds 7 for both selectionStart and selectionEnd, and false for savePromptShown, so the new instance puts the caret back at 7. If the word "oat" is selected instead, the pair is 4 and 7 and the same word is selected again.

Now take the same text with Back released and the question open. Today the saved bundle is exactly what it would be without the question, so the recreated editor cannot tell the two situations apart. With the new lines savePromptShown is true, and the new instance shows the question again over "Buy oat milk". Answering Yes returns that text, because saveAndFinish reads it from the restored field. Answering No finishes with the default result, as it does now.

To do this I keep the dialog in a field, mSavePrompt, and move its construction out of confirmAndFinish into a method of its own. The split matters because restoring has to open the question without going through the decision to finish. confirmAndFinish keeps its meaning: ask when the text differs from the baseline, otherwise finish. The title, message, button labels and both handlers carry over as they are.

Whether a question is pending is answered by asking the dialog itself through isShowing(). I considered a boolean that is set on show and cleared in a dismiss listener, but dismiss listeners are delivered through a message, so such a flag can stay true for a moment after the dialog has gone. isShowing() turns false as soon as the dialog is dismissed, and it also covers Back or a tap outside the dialog without any extra listener.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so a normal launch never looks for the new keys, and an intent extra that happened to use one of those names could not open a question by accident. It also runs after onCreate, when the text is already in the field, which the selection needs, since offsets mean nothing before the text is there. The platform restores its own managed dialogs at the same stage, so showing a dialog there is safe.

There are two framework shortcuts I am passing over. Giving the field an id would make the platform save the selection, but it would save the text as well, and then two copies of the same value would be restored one after the other, next to the explicit "value" key. Managed dialogs through showDialog and onCreateDialog would bring the question back for free, but that API is deprecated and I do not want to tie new behaviour to it. Three more keys beside the existing ones follow the pattern this class already has.

The old window also needs a proper end. onDestroy dismisses the dialog if it is still showing and drops the reference. When the activity is going to be recreated, its state is saved before it is destroyed, so the dismissal cannot make a pending question look answered. Dismissing does not run either button handler, so nothing is saved or finished as a side effect. When the user has answered and the activity is finishing anyway, the same code is harmless.

The selection needs a little care, because setSelection throws when an offset lies outside the text. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and a bundle written before these keys existed, such as one kept across an app update, has no offsets at all. I read both with a default of -1 and apply them only when both lie between 0 and the length of the text. In every other case the caret simply stays where the field puts it. A missing savePromptShown reads as false, which gives today's result.

Opening the question is also guarded against a second dialog. If one is already showing, showSavePrompt returns at once, so the field always refers to the only dialog there is. Otherwise a repeated call could overwrite the reference and leave the first dialog without an owner, which is the same leak in another form.

For callers nothing changes. The event editor and the task viewer both start this activity with a plain intent for the class, and the extras they pass are probably the existing label and value keys. The new keys live only in saved state and are private constants, separate from the literals that callers share. Whether the manifest lets the activity handle rotation itself still has to be checked. Even if it does, the system can destroy the activity while it is in the background, so the saved state is needed either way.

A test should drive recreation in three situations. With "Buy oat milk" and the caret at 7, the recreated field should report 7 for both ends, and with 4 and 7 it should report that range. With the question open, the new instance should show exactly one question, the old dialog should no longer be showing, and Yes should return "Buy oat milk". With the question opened and then dismissed before recreation, no question should appear. A bundle holding only the three old keys should restore the text without an exception.

@@ -5,7 +5,8 @@
  * "value" extra, while Cancel and the default result report RESULT_CANCELED. Releasing Back
  * compares the field with the baseline and asks whether to save only when they differ.
  * onSaveInstanceState writes the same three keys that onCreate reads, so the edited text and
- * baseline survive recreation.
+ * baseline survive recreation. It also records the selection and whether the save question is
+ * open, and onRestoreInstanceState brings both back.
  */
 package net.ixsaza.pocketinformant;
 
@@ -35,6 +36,15 @@
     int mLabelId;
     boolean mBackPushed;
 
+    // These keys exist only in saved state. They are never read from the launching intent.
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_SAVE_PROMPT_SHOWN = "savePromptShown";
+
+    // The last save question opened by this instance, or null. It may already be dismissed, so use
+    // isSavePromptShown to find out whether it is on screen.
+    private AlertDialog mSavePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -86,6 +96,8 @@
         // Add the fields
         mValueField = new EditText(this);
         mValueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The field has no id, so the framework does not save its state. The text is restored here
+        // and the selection in onRestoreInstanceState.
         mValueField.setText(value);
         mParentView.addView(mValueField);
         
@@ -102,6 +114,21 @@
     	outState.putInt("labelId", mLabelId);
     	outState.putString("value", mValueField.getText().toString());
     	outState.putString("valueOriginal", mValueOriginal);
+    	outState.putInt(STATE_SELECTION_START, mValueField.getSelectionStart());
+    	outState.putInt(STATE_SELECTION_END, mValueField.getSelectionEnd());
+    	outState.putBoolean(STATE_SAVE_PROMPT_SHOWN, isSavePromptShown());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// onCreate has already put the saved text into the field, so the offsets apply to it.
+    	restoreSelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+    			savedInstanceState.getInt(STATE_SELECTION_END, -1));
+    	if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT_SHOWN, false)) {
+    		showSavePrompt();
+    	}
     }
     
     @Override
@@ -124,6 +151,18 @@
         return super.onKeyUp(keyCode, msg);
 	}
 
+    @Override
+    protected void onDestroy()
+    {
+    	// The dialog window is attached to this instance and must not outlive it. The state has been
+    	// saved by now, so a recreated activity still knows that the question was open.
+    	if (isSavePromptShown()) {
+    		mSavePrompt.dismiss();
+    	}
+    	mSavePrompt = null;
+    	super.onDestroy();
+    }
+
     public void saveAndFinish()
     {
 		Intent intent = new Intent();
@@ -136,26 +175,43 @@
     public void confirmAndFinish()
     {
         if (isModified()) {
-        	AlertDialog.Builder alert = new AlertDialog.Builder( this );
-    		alert.setTitle(R.string.app_name);
-    	    alert.setMessage(R.string.dialog_save_changes);
-    	    alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					saveAndFinish();
-				}
-			});
-    	    alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					SingleValueEnterActivity.this.finish();
-				}
-			});
-    	    alert.show();
+        	showSavePrompt();
         }
         else {
             this.finish();
         }
+    }
+    
+    /**
+     * Opens the save question, unless it is already on screen. Used both when the user leaves with
+     * changes and when a recreated activity brings back a question that was still unanswered.
+     */
+    private void showSavePrompt()
+    {
+    	if (isSavePromptShown()) {
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder( this );
+    	alert.setTitle(R.string.app_name);
+    	alert.setMessage(R.string.dialog_save_changes);
+    	alert.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveAndFinish();
+			}
+		});
+    	alert.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				SingleValueEnterActivity.this.finish();
+			}
+		});
+    	mSavePrompt = alert.show();
+    }
+    
+    private boolean isSavePromptShown()
+    {
+    	return mSavePrompt != null && mSavePrompt.isShowing();
     }
     
     /**
@@ -167,4 +223,16 @@
     	String valueNew = mValueField.getText().toString();
         return !valueNew.equals(mValueOriginal);
     }
+    
+    /**
+     * Selects the given range, or leaves the field alone when an offset is missing (-1) or lies
+     * outside the text, which setSelection would reject with an exception.
+     */
+    private void restoreSelection(int start, int end)
+    {
+    	int length = mValueField.getText().length();
+    	if (start >= 0 && start <= length && end >= 0 && end <= length) {
+    		mValueField.setSelection(start, end);
+    	}
+    }
 }
